The listener hears about the audio output route only when the "becoming noisy" broadcast arrives. Plugging in a headset, or switching to the speaker or Bluetooth, never produces a play type event, so call statistics can attribute audio to the wrong output. Report the play type whenever any broadcast the receiver already handles finds that the route differs from what the listener was last told, after that broadcast's own event. An unchanged route must not be reported again, including on "becoming noisy". A newly set listener must be told the route afresh. Play type values and their precedence stay as they are.

The receiver handles three kinds of broadcast, and only one of them ever leads to onAudioPlayTypeChanged. The volume branch calls onVolumeChanged and stops, the HEADSET_PLUG branch calls onHeadSetConnected and stops, and the AUDIO_BECOMING_NOISY branch works out a play type from the AudioManager and passes it on. So the callback whose name promises route changes is tied to a single event, and that event covers only one direction: output being taken away from a headset or similar device.

That event is also a poor moment to read the route. Android sends AUDIO_BECOMING_NOISY as a hint that the output is about to change, so isWiredHeadsetOn may well still be true when the branch asks. The listener can then be told 2 at the very moment the headset leaves, and nothing corrects it afterwards, because the HEADSET_PLUG broadcast for the unplug does not look at the route at all.

Take a headset being plugged in, with the speakerphone off, isWiredHeadsetOn true and the state extra equal to 1. Under the present lines the listener gets onHeadSetConnected(true) and no play type. With the change it gets onHeadSetConnected(true) and then onAudioPlayTypeChanged(2), provided 2 is not what it was last told. A second identical broadcast gives only onHeadSetConnected(true).

Now the unplug, following that. If AUDIO_BECOMING_NOISY arrives while the wired flag is still set, today's code reports 2 for the first time; the new code sees 2 equal to the last reported value and stays quiet. When HEADSET_PLUG then arrives with state 0 and none of the three flags set, today's code reports only onHeadSetConnected(false), while the new code follows it with onAudioPlayTypeChanged(0). The sequence the listener sees becomes 2, then 0, which is what actually happens to the sound.

I want the volume branch to take part too. Toggling the speakerphone or connecting Bluetooth does not by itself produce any of the three broadcasts handled here, so those switches can only be noticed at the next one that does arrive, and volume changes are the most likely to come along. It is not instant detection, and the comments should not pretend it is. Subscribing to Bluetooth or device-change broadcasts as well would be more prompt, but the receiver can only react to what it is registered for, and the filter is probably set up by StatisticsManager, which creates the receiver. A branch here for an action nobody subscribes to would be dead code, so I stay with the broadcasts already handled.

The route logic has to move out of the noisy branch, since three branches need it. It belongs on the observer rather than the receiver: the observer owns both the AudioManager and the listener, and the memory of what was last reported has to follow the listener. The order of the checks stays speakerphone, wired headset, Bluetooth A2DP, then 0 for anything else, with the same numbers 1, 2 and 3. ReportAdapter in StatisticsManager implements this callback and probably forwards the number to a statistics backend, so the values must not move. I write them down on the interface, where an implementer looks.

Reporting on every broadcast without a memory would be simpler, but each volume step would then produce a play type event for a route that has not moved, and the callback would no longer mean "changed". So I keep the last reported value as a nullable Byte, where null means the current listener has not been told anything. This does alter the noisy branch: it used to call the listener every time, and now does so only when the value differs. That is intended, but if the statistics side counts those calls it will see fewer repeats, which still has to be checked.

Swapping the listener needs care. If the memory outlived the swap, a new listener attached while the route is 2 would hear nothing until the route moved, although it has never been told 2. Giving listener a setter that clears the memory fixes that, and plain assignment by callers keeps compiling. Assigning the same object again also clears it, which at worst repeats one report; I prefer that to an identity check.

With no listener set, the report returns before it reads the route or stores anything, so a route seen while nobody listens is not mistaken for one that was delivered. The value is stored before the callback runs: if the listener replaces itself from inside onAudioPlayTypeChanged, the setter's null must survive rather than be overwritten afterwards. Reading the listener again for the route report also means that one cleared during onHeadSetConnected is not called a second time.

The order within one broadcast is the event itself first, then the route. That keeps the existing volume and headset callbacks where they are and makes the play type an addition after them. The cost is up to three AudioManager queries per handled broadcast, which is small at the rate these arrive. I add no locking: the listener has none today, and broadcasts and assignments probably both happen on the main thread.

Tests should feed intents to a receiver whose AudioManager is faked and record the callbacks. They should pin the plug and unplug sequence above, the silence on a repeated noisy broadcast, a speakerphone switch picked up by the next volume broadcast as 1 after onVolumeChanged, and a second listener being told the current route even though the first already knew it. One more case should send a broadcast with the listener null, then set a listener and check that the next broadcast still reports the route.

@@ -3,7 +3,9 @@
  * an AudioManagerObserver and reads each intent's action and extras. It then calls that observer's
  * current listener, using the observer's AudioManager for the max volume and the output route. The
  * listener is read again on every broadcast, so a swapped listener takes effect at once, and
- * nothing is called while it is null.
+ * nothing is called while it is null. After its own event, each handled broadcast also re-reads the
+ * output route, which is reported only if it differs from what the listener was last told. A route
+ * switch that sends none of these broadcasts is therefore noticed with the next one that arrives.
  */
 package sg.bigo.opensdk.stat
 
@@ -17,7 +19,20 @@
 
     var context: Context
 
+    /**
+     * Setting it also forgets the last reported play type, so a swapped listener is told the
+     * current route even if its predecessor already knew it.
+     */
     var listener: VolumeListener? = null
+        set(value) {
+            field = value
+            lastAudioPlayType = null
+        }
+
+    /**
+     * Play type last passed to the current listener, null if it has not been told any yet.
+     */
+    private var lastAudioPlayType: Byte? = null
 
     /**
      * Looked up through the application context, so the result does not depend on which Context
@@ -31,6 +46,30 @@
 
     init {
         this.context = context
+    }
+
+    /**
+     * Current output route. The speakerphone wins over a wired headset, and that over Bluetooth.
+     */
+    private fun currentAudioPlayType(): Byte = when {
+        audioManager.isSpeakerphoneOn -> 1
+        audioManager.isWiredHeadsetOn -> 2
+        audioManager.isBluetoothA2dpOn -> 3
+        else -> 0
+    }
+
+    /**
+     * Tells the listener the current route, unless it is the one it was last told.
+     */
+    private fun reportAudioPlayType() {
+        val current = listener ?: return
+        val audioPlayType = currentAudioPlayType()
+        if (audioPlayType == lastAudioPlayType) {
+            return
+        }
+        // Stored before the call, so that a listener swapped inside the callback still starts fresh.
+        lastAudioPlayType = audioPlayType
+        current.onAudioPlayTypeChanged(audioPlayType)
     }
 
     /**
@@ -48,6 +87,11 @@
 
         fun onHeadSetConnected(connect: Boolean)
 
+        /**
+         * Output route differs from the last one reported to this listener, or is its first report.
+         *
+         * @param audioPlayType 1 speakerphone, 2 wired headset, 3 Bluetooth A2DP, 0 anything else
+         */
         fun onAudioPlayTypeChanged(audioPlayType: Byte)
     }
 
@@ -68,6 +112,7 @@
                             val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                             listener.onVolumeChanged(streamType, intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1), it.audioManager.getStreamMaxVolume(streamType))
                         }
+                        it.reportAudioPlayType()
                     }
                 }
                 "android.intent.action.HEADSET_PLUG" == intent.action && intent.hasExtra("state") -> {
@@ -75,21 +120,12 @@
                         it.listener?.let { listener ->
                             listener.onHeadSetConnected(intent.getIntExtra("state", 0) == 1)
                         }
+                        it.reportAudioPlayType()
                     }
                 }
                 "android.media.AUDIO_BECOMING_NOISY" == intent.action -> {
                     observerRef.get()?.let {
-                        it.listener?.let { listener ->
-
-                            val audioPlayType = when {
-                                it.audioManager.isSpeakerphoneOn -> 1
-                                it.audioManager.isWiredHeadsetOn -> 2
-                                it.audioManager.isBluetoothA2dpOn -> 3
-                                else -> 0
-                            }
-
-                            listener.onAudioPlayTypeChanged(audioPlayType.toByte())
-                        }
+                        it.reportAudioPlayType()
                     }
                 }
             }
